When a player dies, every stored value is copied onto the respawned player, including the two glitched-plane timers. A player who dies while a glitched timer is running respawns with that timer still set, as if still in the glitched plane, and the client is told the same on respawn. Dying should end the glitched state. Mana, maximum mana, the mana multiplier, the mana-start flag and void mana should still carry over as they do now. Leaving the End is not a death, so nothing should change there.

Today `clonePlayer` revives the original player and reads both capabilities. It then copies all seven fields of `PlayerVariables` from the old object to the new one. It does this the same way for every clone. It never looks at why the clone happened. Forge fires `PlayerEvent.Clone` both for a respawn after death and for the return through the End portal. The two cases are treated the same. After that, `onPlayerRespawnedSyncPlayerVariables` sends whatever the clone holds to the client. So a copied glitched timer goes back to the client unchanged.

The cause is that the copy block has no notion of death. `GlitchedTime` and `MaxGlitchedTime` are probably set when a player enters the glitched plane, and then counted by some ticking procedure. That still has to be checked. If so, they describe a temporary stay, not lasting progress. Mana values are different. `MaxMana`, `ManaMultiplier` and `ManaStart` look like progression the player earned and should keep.

I plan to keep the full copy as it is and then, only when `event.isWasDeath()` is true, zero the two glitched fields on the clone. `isWasDeath` is a plain Forge accessor on the clone event, so no new import is needed. I will put the zeroing into a small public method on `PlayerVariables`. It clears both glitched timers and nothing else. Procedures that already work with the capability through `ifPresent` could call it too, and it keeps the rule that these two fields belong together in one spot.

I considered three other ways. First, clearing in the respawn handler. That event also fires when leaving the End, so it would need its own check, and it would change the values after the copy instead of at the copy. Second, replacing the clone's data with a fresh `PlayerVariables` on death. That would wipe `MaxMana` and `ManaStart`, which is far more than wanted. Third, skipping the two glitched assignments on death. That splits the copy block, and the block's comment warns that a missing field resets to its default. Copying everything and then clearing on purpose is easier to read.

Edge cases. If the original capability is missing, `original` falls back to a new all-zero object, so the glitched fields are already zero and clearing changes nothing. If the clone's capability is missing, the writes go to a throwaway object, as they do today. A death with no glitched stay running leaves zeros as zeros. The End return has `isWasDeath()` false, so all seven values carry over as before. Saved data is untouched. `writeNBT` and `readNBT` keep the same keys, and the sync message keeps the same shape.

Two examples. Suppose a player holds Mana 40, MaxMana 100, GlitchedTime 120 and MaxGlitchedTime 600, and dies. Today the new player gets 40, 100, 120, 600, and the respawn sync sends those four numbers to the client. With the change, the new player gets 40, 100, 0, 0, and the client receives the zeros. If the same player instead leaves the End, both today and afterwards the clone holds 40, 100, 120, 600.

Some comments become false and need fixing. The header comment says values simply move from the old player to the new one. The respawn handler's comment says the copied values are pushed again. The copy block's comment describes only the one-by-one copy. Each will say that a death clears the glitched timers. The header's list of places a new variable must touch stays correct, but I will note the death rule beside it so a future glitched field also gets cleared.

A test should kill a player whose `GlitchedTime` and `MaxGlitchedTime` are non-zero. It should then check, through the helper that reads the capability, that both are 0 on the new player while `Mana`, `MaxMana`, `ManaMultiplier`, `ManaStart` and `VoidMana` keep their values. A second case should clone without death, if the test host allows it, and check that all seven values survive. The new method alone can be checked on a bare `PlayerVariables`: it should zero the two glitched fields and leave the mana fields alone.

@@ -4,7 +4,8 @@
  * login, respawn and dimension change, and the client handler copies it field by field into its
  * own player's capability. On a player clone the values move from the old player to the new one. A
  * new variable must be added to the fields, writeNBT, readNBT, clonePlayer and the client handler
- * to survive saving, syncing and respawn.
+ * to survive saving, syncing and respawn. A clone caused by death clears the two glitched timers
+ * instead of carrying them over; a glitched field added later belongs in that clearing too.
  */
 package net.mcreator.darkadventure.network;
 
@@ -69,8 +70,8 @@
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			// Respawn creates a new player object, so the copied values from clonePlayer are
-			// pushed to the client again here.
+			// Respawn creates a new player object, so the values clonePlayer carried over, with the
+			// glitched timers already cleared after a death, are pushed to the client again here.
 			if (!event.getEntity().f_19853_.m_5776_())
 				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
 		}
@@ -100,6 +101,11 @@
 			clone.VoidMana = original.VoidMana;
 			clone.GlitchedTime = original.GlitchedTime;
 			clone.MaxGlitchedTime = original.MaxGlitchedTime;
+			// Dying ends any glitched-plane stay, so the glitched timers do not follow the player
+			// to the respawn point. Leaving the End is not a death, so everything carries over
+			// there.
+			if (event.isWasDeath())
+				clone.clearGlitchedState();
 		}
 	}
 
@@ -157,6 +163,15 @@
 		public double VoidMana = 0;
 		public double GlitchedTime = 0;
 		public double MaxGlitchedTime = 0;
+
+		/**
+		 * Ends a glitched-plane stay by zeroing both glitched timers; the mana values are left
+		 * as they are. The caller syncs afterwards if the client must see the change at once.
+		 */
+		public void clearGlitchedState() {
+			GlitchedTime = 0;
+			MaxGlitchedTime = 0;
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only ServerPlayer instances are sent to, and only to that one player; the message
